A discount policy in `politicas_art` that arrives without a readable id is stored under id 0, so unrelated broken policies end up sharing an identity nobody assigned. A JSON null id or discount, or an entry that is not an object, is worse: it aborts the whole read.

Policies without a usable id should be left out and noted in the log, and the rest still loaded. An unreadable discount, null included, should count as 0. A null list should mean no policies, and a list of any other shape should be an ordinary failed read. The log should name the id when the id is at fault.

The trouble starts with the defaults in `readMessage`. It declares `id` as an `int` with value 0, fills it if the field can be read, and calls `insertDatosArt` whatever happened. The comment above the declarations says so openly: an object holding only a discount of 5 is stored as id 0, empty name, discount 5.0. For the name and the discount a default is defensible, but an id is what tells one policy from another, and 0 is a perfectly ordinary `int` that nothing downstream can recognise as "no id".

Take an entry with `id_pol_dscto_art` equal to an empty string, `nombre` equal to "Mayoreo" and `descuento` equal to 5. Today `nextInt` throws `NumberFormatException`, the catch skips the value, `id` stays 0, and the row written is 0, "Mayoreo", 5.0. A second broken entry writes another row with id 0. Whether the table replaces the first or keeps both depends on `insertDatosArt`, which I would still have to check, but neither result is right.

The second fault is in which exceptions are caught. `JsonReader.nextInt` and `nextDouble` throw `NumberFormatException` only when the token is a string or number that does not parse. For a JSON null, a boolean or a nested value they throw `IllegalStateException`. The id and discount branches catch only the former. The comment in the name branch already explains this distinction for `nextString`, so the same reasoning was simply never applied to its two neighbours.

So an entry with id 7, name "Mayoreo" and a null discount does not get a discount of 0, as an empty string would. `nextDouble` throws `IllegalStateException`, nothing in `readMessage` or `readJSONArrayDescuentos` stops it, and every later policy in the array is lost. The class comment speaks only of `IOException` as the failed-read case, so the unchecked exception probably escapes the background work altogether and takes the application with it.

The same exception lurks one level up. `readJSONArrayDescuentos` calls `beginArray` without looking at what comes next, and for each element `readMessage` calls `beginObject` equally blindly. A null list, or a stray null between two good policies, therefore ends in `IllegalStateException` too. Fixing only the fields would leave the load just as fragile against a slightly different piece of bad data, so I want the list, its entries and their fields to behave coherently.

For the id I make the variable an `Integer` that starts as null. That separates "no id was read" from "the id is 0" without reserving a magic number. The tempting shortcut is to keep the `int` and skip the insert when it equals 0, but that would also discard a policy the server really numbers 0, which is stored today. I have no evidence that such a policy never exists, so I do not want to decide that here.

The decision to drop a policy belongs after `endObject`, not in the catch of the id branch. The fields of a JSON object come in any order, and the reader must consume the object to its end before the next entry can be read. Leaving early would put the reader in the middle of an object and break the next `hasNext` cycle. Waiting also means the name is known if the object carries one, so the log message can include it and help someone find the offending policy.

For the discount I keep the present policy and only widen it. A value such as an empty string already becomes 0 with a log message, so a null, a boolean or a nested value does the same. In both numeric branches the failing call leaves the token unread, which is why the existing `skipValue` remains correct: it consumes a single literal or a whole nested object or array. The entry with id 7 and a null discount is then stored as 7, "Mayoreo", 0.0.

I considered wrapping the call to `readMessage` in one broad catch of `IllegalStateException` inside the loop. It looks shorter, but once the exception has left `readMessage` the reader may stand anywhere inside the object, possibly in a nested one, and there is no simple way to resume at the next entry. Catching where the value is read, and peeking before an entry is opened, keeps the position known at all times.

Entries that are not objects are therefore detected with `peek` and passed over with `skipValue`. `readMessage` returns whether it inserted, so the loop can count both kinds of omission and log a single total after the array closes. The method is private, so its new return type concerns nobody outside the class. I also correct the log text in the id branch, which currently blames `nombre` when the id is the field that failed.

A list that is null I treat like an empty array: there is nothing to insert and the read goes on. Any other shape, such as an object or a string, is different, because it suggests the response is not what we think it is. Pretending that it holds no policies would hide that. I throw an `IOException` there, which the method already declares, so it becomes a failed read under the rule in the class comment and no sync-log row is due.

One consequence deserves stating: a read that leaves out some policies still counts as correct for the sync log, since no `IOException` occurs. I think that is right, because one bad row should not mark the synchronization as failed, and the log carries the details. The class comment says this explicitly now, and the comment on the defaults has to change as well, since it promises that an insert always happens.

Callers need nothing new. The first synchronization creates this task from an input stream and its screen, and that call stays as it is. What differs is the data: rows with id 0 no longer appear for want of an id. Rows of that kind saved by earlier synchronizations are not cleaned up here; whether a later load clears them depends on code that I would have to check separately.

A test should feed an array containing a good policy, one with an empty id, one with a null id, a bare null, one with id 7 and a null discount, and a last good policy. It should find exactly three inserts, in order, with 0.0 as the discount for id 7, and the reader at the end of the array. Separate cases should pin an explicit id of 0 still being stored, an id following the other fields, a null list inserting nothing, and a list given as an object raising `IOException`.

@@ -2,14 +2,17 @@
  * Loads article discount policies from a JSON stream on a background thread into the local
  * article-discount table. readObjetoDescuentos finds the politicas_art array,
  * readJSONArrayDescuentos walks it, and readMessage collects an id, a name and a discount from
- * each object, inserting them once the object closes. A sync-log row is added only after a read
- * with no IOException. onPostExecute then asks the synchronization screen to run
+ * each object, inserting them once the object closes if an id could be read. Policies without a
+ * usable id and entries that are not objects are left out, and the rest of the array is still
+ * read. A sync-log row is added only after a read with no IOException, whether or not some
+ * policies were left out. onPostExecute then asks the synchronization screen to run
  * DESCUENTOS_ART_DET.
  */
 package com.quanevex.tecneg.JSON.Lectura;
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.quanevex.tecneg.bd.DescuentoArticuloBD;
@@ -94,28 +97,56 @@
     }
 
     /**
-     * Método para el manejo del arreglo de los descuentos
+     * Método para el manejo del arreglo de los descuentos. Un arreglo en null se toma como vacío;
+     * las políticas sin id utilizable y las entradas que no son objetos se omiten sin detener la
+     * lectura de las demás.
      * @param reader
-     * @throws IOException
+     * @throws IOException si falla la lectura o si el valor no es un arreglo ni null
      */
     public void readJSONArrayDescuentos(JsonReader reader) throws IOException {
+        JsonToken inicio = reader.peek();
+        if (inicio == JsonToken.NULL) {
+            // A null list means the same as an empty one: there are no policies to insert.
+            Log.i("JSON","La lista de descuentos artículo llegó en null");
+            reader.nextNull();
+            return;
+        }
+        if (inicio != JsonToken.BEGIN_ARRAY) {
+            // beginArray would throw IllegalStateException here; an IOException makes this a
+            // failed read like any other.
+            throw new IOException("Se esperaba un arreglo de descuentos artículo y llegó " + inicio);
+        }
+
+        int omitidas = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            readMessage(reader);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // A null or any other stray value is not a policy; step over it whole.
+                reader.skipValue();
+                omitidas++;
+            } else if (!readMessage(reader)) {
+                omitidas++;
+            }
         }
         reader.endArray();
+
+        if (omitidas > 0) {
+            Log.e("Error","Políticas de descuentos artículo omitidas: " + omitidas);
+        }
     }
 
     /**
      * Método para leer cada objeto del arreglo
      * @param reader
+     * @return true si la política se insertó, false si se omitió por no tener un id utilizable
      * @throws IOException
      */
-    private void readMessage(JsonReader reader) throws IOException {
-
-        // These defaults are kept when a field is missing or unreadable, and readMessage always
-        // inserts; an object with only "descuento": 5 is stored as id 0, empty name, discount 5.0.
-        int id = 0;
+    private boolean readMessage(JsonReader reader) throws IOException {
+
+        // nombre and desc keep these defaults when their field is missing or unreadable; an object
+        // with only "id_pol_dscto_art": 7 is stored as id 7, empty name, discount 0.0. The id has
+        // no default: it is null until one is read, and without it nothing is inserted.
+        Integer id = null;
         String nombre = "";
         double desc = 0;
 
@@ -124,11 +155,12 @@
             String name = reader.nextName();
             if (name.equals("id_pol_dscto_art")) {
                 try {
-                    // An unparseable id is left unread by nextInt, so skipValue consumes it and id
-                    // stays 0.
+                    // nextInt throws NumberFormatException for text such as "" and
+                    // IllegalStateException for a JSON null, a boolean or a nested value. Either
+                    // way the value is left unread, so skipValue consumes it and id is not set.
                     id = reader.nextInt();
-                } catch (NumberFormatException e) {
-                    Log.e("Error","El valor de nombre en descuentos articulos estaba vacío");
+                } catch (NumberFormatException | IllegalStateException e) {
+                    Log.e("Error","El valor de id_pol_dscto_art en descuentos articulos no es un entero válido");
                     reader.skipValue();
                 }
 
@@ -147,9 +179,10 @@
             else if(name.equals("descuento")){
                 try {
                     // A non-numeric discount, such as "", leaves desc at 0 and skipValue moves
-                    // past the unread value.
+                    // past the unread value. A JSON null, a boolean or a nested value raises
+                    // IllegalStateException instead and is treated the same way.
                     desc = reader.nextDouble();
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | IllegalStateException e) {
                     desc = 0;
                     Log.e("Error","El valor de descuento en descuentos Artículo estaba vacío");
                     reader.skipValue();
@@ -159,11 +192,19 @@
                 reader.skipValue();
             }
         }
-        // The row is written only after endObject, using whatever values were collected.
+        // The object is consumed to its end before deciding, so the reader stands on the next
+        // entry even when this policy is left out.
         reader.endObject();
+
+        if (id == null) {
+            // Storing it under a made-up id would mix it up with other policies.
+            Log.e("Error","Política de descuentos artículo omitida por no tener id, nombre: " + nombre);
+            return false;
+        }
 
         //Insertar en la base
         DescuentoArticuloBD.insertDatosArt(id,nombre,desc);
+        return true;
 
     }
 }
